Count labels built from the plural and singular string templates read wrongly at zero. Each builder uses the plural template only for counts above 1, so zero falls back to the singular template. An empty list of tracks or playlists, or the edit dialog when nothing is selected yet, ends up with a singular label beside the number 0, which reads as a grammar slip in the interface. Only a count of exactly 1 should use the singular template. Zero and every other count should use the plural one, and this should hold the same way for tracks, playlists, videos, albums, artists and articles.

Each of the six builders does the same thing. It tests `countInt > 1`, and if that holds it reads the plural resource. If not, it reads the `_single` resource, or `replace_total_video_count` in the video case. It then passes the placeholder "{$targetNumber}", the count as text and the template to `ConstantUtil.replace`. The header comment states the rule openly: the singular form covers 0 and negative counts. So this is a deliberate choice, but a poor one. In English, and in most of the languages an app like this would ship, zero takes the plural noun. An empty library or an empty selection therefore shows a singular label next to "0".

This is not a rare edge. The multi-select music dialog sets its counter with `getReplaceTracksCount(0)` before anything is picked. It goes back to the same call with the selection count as the user deselects. The playlist tab passes `getItemCount()` of its adapter, and the library fragments pass `size()` of their lists. Any of these can be zero. So the wrong form appears in the most common empty state of several screens.

The cause is the boundary in the condition, not the templates. Both resources exist for every entity. The fix is to choose between them so that only a count of exactly 1 is singular. I want that rule in one place rather than six copies of a comparison. It is the comparison that has already drifted from what the labels need. I plan a private static `usePluralTemplate(int countInt)` that returns `countInt != 1`, and each builder will branch on it. Keeping it private means no caller signature changes. All six public methods keep their names, parameters and return types.

The code suggests another way. I could simply rewrite each condition as `countInt != 1` inline. That is a smaller change, but it leaves six places to keep in sync. The present bug is exactly a rule spread across six places with nothing tying them together. A further option is Android's quantity strings with `getQuantityString`, which would apply each locale's own plural rules. That would mean replacing the template pairs with new plural resources in every translation. It would also drop the `ConstantUtil.replace` placeholder path that the translations are probably written against. That is a resource-format change well beyond fixing the boundary, so I leave it aside.

I also considered folding each builder into a one-liner that picks a resource id and then calls replace once. The article builder rules that out. Its plural branch appends "" and its singular branch appends " ", and the other labels differ in whether a trailing space is added. Those suffixes are not part of this task, and collapsing the branches would tempt me to change them. So I keep every branch body exactly as it is and change only the condition, the shared helper and the comments.

Here are the values. With `getReplaceTracksCount(0)` the current code fails `0 > 1` and reads `replace_total_songs_count_single`. With the helper, `0 != 1` is true and it reads `replace_total_songs_count`, so the label carries "0" in the plural template. With `getReplaceTracksCount(1)` both versions read the singular template. With 2 both read the plural one. `getReplaceColsCount(0)` moves the same way, from `replace_favourites_playlist_count_single` to `replace_favourites_playlist_count`, still followed by the trailing space.

Negative counts change too. Today -1 reads the singular template. With the new rule it reads the plural one, since -1 is not 1. The callers pass list sizes and adapter item counts, so a negative should not arise in practice. The only question is which form is least surprising if it ever does. The plural is the neutral choice, and it keeps the rule to a single literal comparison. I state this in the header comment so nobody reads the negative case as accidental.

Several comments become false and need mending. The file header says the plural resource is used above 1 and the singular resource covers 0 and negatives. The article comment speaks of "the same above-1 choice". I rewrite both to the exactly-1 rule. The video comment, saying a count of 1 reads the singular video resource, stays true. I extend it to say that every other count, zero included, reads the plural one. I add the same sentence to the track, playlist, album and artist comments so that each builder documents its own choice. Their remarks about trailing spaces stay word for word.

No other file has to change. Every call still compiles and gets a string for each count it passes today. The only visible difference is that zero, and any negative value, now uses the plural template. The dialogs and fragments do not interpret the text, so nothing downstream depends on the old singular-at-zero behaviour.

A test should pin the boundary. `usePluralTemplate` should return true for -1, 0 and 2 and false for exactly 1. With a test instance of `MusicApplication` in place, each of the six builders called with 0 should return the plural template with "0" substituted. With 1 they should return the singular template with "1". The article builder at 0 should show that its plural branch keeps the empty suffix. The playlist, video, album and artist builders at 0 should still end with the single trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds count labels for tracks, playlists, videos, albums, artists and articles from string
- * resources. Each method picks the plural resource when the count is above 1, and the singular one
- * otherwise, which includes 0 and negative counts. It then hands the placeholder
+ * resources. Each method picks the singular resource only when the count is exactly 1, and the
+ * plural one otherwise, which includes 0 and negative counts, so an empty list or an empty
+ * selection reads as a plural label next to its number. It then hands the placeholder
  * "{$targetNumber}", the count as text and the chosen template to ConstantUtil.replace. The
  * templates are read through the MusicApplication instance, so that instance must exist before any
  * call.
@@ -15,11 +16,21 @@
 public class CustomViewUtil {
 	
 	/**
-	 * Track labels get no trailing space.
+	 * Decides between the plural and singular templates for a count. Only a count of
+	 * exactly 1 takes the singular template; 0, negative counts and every count above 1
+	 * take the plural one. All label builders below share this rule.
+	 */
+	private static boolean usePluralTemplate(int countInt) {
+		return countInt != 1;
+	}
+	
+	/**
+	 * Track labels get no trailing space. A count of exactly 1 reads the singular
+	 * template; 0 and every other count read the plural one.
 	 */
 	public static String getReplaceTracksCount(int countInt) {
 		String countStr = "";
-		if(countInt > 1) {
+		if(usePluralTemplate(countInt)) {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_total_songs_count));
 		}else {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_total_songs_count_single));
@@ -28,11 +39,12 @@
 	}
 	
 	/**
-	 * Playlist labels get a trailing space after the template.
+	 * Playlist labels get a trailing space after the template. A count of exactly 1
+	 * reads the singular template; 0 and every other count read the plural one.
 	 */
 	public static String getReplaceColsCount(int countInt) {
 		String countStr = "";
-		if(countInt > 1) {
+		if(usePluralTemplate(countInt)) {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_playlist_count) + " ");	
 		}else {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_playlist_count_single) + " ");	
@@ -41,11 +53,12 @@
 	}
 	
 	/**
-	 * Video labels also get a trailing space; a count of 1 reads the singular video resource.
+	 * Video labels also get a trailing space; a count of 1 reads the singular video resource,
+	 * and every other count, 0 included, reads the plural one.
 	 */
 	public static String getReplaceVideosCount(int countInt) {
 		String countStr = "";
-		if(countInt > 1) {
+		if(usePluralTemplate(countInt)) {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_total_videos_count) + " ");	
 		}else {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_total_video_count) + " ");	
@@ -54,11 +67,12 @@
 	}
 	
 	/**
-	 * Album labels get a trailing space in both forms.
+	 * Album labels get a trailing space in both forms. A count of exactly 1 reads the
+	 * singular template; 0 and every other count read the plural one.
 	 */
 	public static String getReplaceAlbumsCount(int countInt) {
 		String countStr = "";
-		if(countInt > 1) {
+		if(usePluralTemplate(countInt)) {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_albums_count) + " ");	
 		}else {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_albums_count_single) + " ");	
@@ -67,11 +81,12 @@
 	}
 	
 	/**
-	 * Artist labels get a trailing space in both forms.
+	 * Artist labels get a trailing space in both forms. A count of exactly 1 reads the
+	 * singular template; 0 and every other count read the plural one.
 	 */
 	public static String getReplaceArtistsCount(int countInt) {
 		String countStr = "";
-		if(countInt > 1) {
+		if(usePluralTemplate(countInt)) {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_artists_count) + " ");	
 		}else {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_artists_count_single) + " ");	
@@ -80,11 +95,12 @@
 	}
 	
 	/**
-	 * Article labels use the same above-1 choice between plural and singular templates.
+	 * Article labels use the same exactly-1 choice between plural and singular templates:
+	 * only a count of 1 reads the singular one, and 0 reads the plural one.
 	 */
 	public static String getReplaceArticlesCount(int countInt) {
 		String countStr = "";
-		if(countInt > 1) {
+		if(usePluralTemplate(countInt)) {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_articles_count) + "");	
 		}else {
 			countStr = ConstantUtil.replace("{$targetNumber}", ""+countInt, MusicApplication.getInstance().getString(R.string.replace_favourites_articles_count_single) + " ");
